When the gallery deletion tests fail, the reports say little about what went wrong. A tap that starts no activity, or a delete tap that shows no dialog, surfaces as a bare NullPointerException. A tapped photo whose path is not among the stored files becomes an index error. The date and row checks fail with plain "expected true" messages that show neither the dates on screen nor the rows left behind. Each failure should name the step that broke and show the state it found, without weakening any check.

Both tests follow the same steps. They open the gallery grid, tap a cell and take the intent the gallery started. They build the detail screen from that intent, tap delete and confirm through the latest alert dialog. Then they check the pager, the files and the attachment rows. Every check is a bare JUnit assertion, and several steps have no assertion at all and dereference whatever they got back.

The weakest spots are the two nulls the steps can produce. `shadowOf(gallery).getNextStartedActivity()` returns null if the cell's click handler started nothing. The first test then fails inside `opened.getSerializableExtra`, and the second fails somewhere inside the detail screen's `setup()`, since `Robolectric.buildActivity` substitutes a default intent for a null one. `ShadowAlertDialog.getLatestAlertDialog()` is null if the delete tap shows no confirmation, and then `getButton` throws. Both failures appear as NullPointerExceptions deep in the call chain, and nothing in them says "the grid tap opened nothing" or "delete asked for no confirmation". I want an `assertNotNull` with a message at each of these points. The intent becomes a local in the second test too, and the dialog becomes a local `AlertDialog confirm` in both tests, so the null check comes before any use. That needs imports for `assertNotNull` and `android.app.AlertDialog`.

The mapping from the grid's third entry back to its time is the next weak spot. `times[files.indexOf(new File(thirdName))]` assumes the name the gallery passed is exactly one of the absolute paths the test wrote. Take the normal case, where the third entry is the `7_101_0_2.jpg` file. Then indexOf gives 2 and the shown time is 1700200000000, which formats as 17-11-2023 in UTC. If the gallery instead passed some other form of the path, indexOf gives -1, and the current line throws ArrayIndexOutOfBoundsException for index -1 with length 3. The exception does not mention the path at all. With the new lines the index is held in `shownIndex` and asserted to be non-negative first. The message prints `thirdName` next to the `files` list, so a mismatch in path form can be seen at once.

The date check itself is `assertTrue(dates.contains(...))`. When it fails, the report does not say which date was expected or which dates the attached pages showed. The pager only attaches some of its pages, so a missing date could mean several things. The expected page might not be attached. The dates might be formatted differently. Or the pager might be showing another photo. I compute the expected string once into `expectedDate` and put it, the collected `dates` and the tapped path into the message. The condition is the same `contains` as before, so the check is exactly as strict.

The two `getCurrentItem` checks get short messages that say what the position means: the tapped index after opening, and the one before the deleted last photo after deletion. The values 2 and 1 stay as they are.

The row checks after deletion in the first test currently query the DAO twice. One query feeds `anyMatch` and the other feeds the size check. When either fails, the report shows neither which rows are left nor their paths. I fetch the rows once into `remaining` and use it for both assertions. Both checks now read the same snapshot taken after the file has gone. This is not weaker than before: the rows only ever shrink here, and idleUntil has already waited for the file removal. Both messages show the remaining rows through a small helper, `describe`, which lists the row count and each row's path. For the expected outcome, with rows for photos 0 and 1, the size check passes. If the deletion removed the file but left its row, the `assertFalse` message would print the deleted path next to three rows. That makes it obvious the database step failed.

The helper uses only `getAttachmentPath`, which the file already calls on these rows. It does not reach for other getters on `TaskAttachment`. It takes `List<TaskAttachment>`, which is probably what `findByIdFrom` returns through `off`. The existing code calls `.stream()`, `.size()` and `.isEmpty()` on that result and reads `getAttachmentPath()` from its elements, which fits that type.

In the second test, the final `assertFalse(copy.exists())` is the check most likely to point at a real product bug. That test exists because the row's path is remote and the local copy has to be found by id. If the copy survives, the useful fact is what sits in `.taskImages`, for example whether a file with a slightly different name was deleted instead. The message names the copy and prints `Arrays.toString(copy.getParentFile().list())`. `Arrays.toString` prints "null" instead of throwing if the directory cannot be listed, so the diagnostic can never hide the real failure behind a new exception. This needs a `java.util.Arrays` import.

I leave the `idleUntil` waits alone. They come from the shared screen base class, and I would rather not guess whether it has an overload that takes a message. Their conditions and the `IllegalStateException` wrapping in the second test stay as they are. The new assertions come after the waits, so a timeout behaves exactly as it does now. Once a wait has passed, the next check carries the context.

I also considered a different approach: logging the intent extras, the dialog and the rows at each step with print statements. That would add noise to every passing run and put the information in the output stream instead of the failure report. Assertion messages only show up when something fails, and they sit right beside the line that failed. The grid lookup at position 2 keeps its existing comment, and its null holder is already handled by waiting in idleUntil, so I leave it untouched.

No check is dropped or loosened. Every existing condition and expected value is still asserted, and the comments next to them stay true. The new checks only turn failures that would already have happened into readable ones. The opened intent must exist, the dialog must exist, and the tapped path must be one of the stored files. The tests touch no production code, so nothing outside this class changes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,9 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
         click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cell));
         Intent opened = shadowOf(gallery).getNextStartedActivity();
+        // Without this, a tap that starts nothing surfaces only as a NullPointerException on the
+        // extras below.
+        assertNotNull("tapping grid position 2 started no activity", opened);
         // The grid's order is not assumed. The third entry's name is the path of the tapped photo,
         // which the test maps back to its time and later expects gone from disk and from the rows.
         String thirdName = ((app.model.DownloadTask) ((ArrayList<?>) opened.getSerializableExtra("galleryData")).get(2)).getName();
@@ -76,25 +82,32 @@
         GalleyDetailActivity detail = Robolectric.buildActivity(GalleyDetailActivity.class, opened).setup().get();
         GalleryViewPager pager = detail.findViewById(R.id.view_page_gallery);
         // The pager opens at the tapped position, index 2 of three.
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("pager should open at the tapped grid position", 2, pager.getCurrentItem());
         List<String> dates = new ArrayList<>();
         // The pager's children are only the pages it has attached, in no guaranteed position
         // order, so the date is looked for among all of them.
         for (int i = 0; i < pager.getChildCount(); i++) {
             dates.add(((TextView) pager.getChildAt(i).findViewById(R.id.tv_image_date)).getText().toString());
         }
-        long shownTime = times[files.indexOf(new File(thirdName))];
-        assertTrue(dates.contains(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(shownTime)));
+        int shownIndex = files.indexOf(new File(thirdName));
+        assertTrue("tapped photo " + thirdName + " is not one of the stored files " + files, shownIndex >= 0);
+        long shownTime = times[shownIndex];
+        String expectedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(shownTime);
+        assertTrue("expected date " + expectedDate + " for " + thirdName + " among the attached pages' dates " + dates,
+                dates.contains(expectedDate));
 
         click(detail.findViewById(R.id.tv_delete_image));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // With the last of three photos gone, the pager moves to the one before it, index 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("pager should move back to the photo before the deleted last one", 1, pager.getCurrentItem());
         idleUntil(() -> !new File(thirdName).exists());
-        assertFalse(off(() -> db.getAttachmentDao().findByIdFrom("101")).stream()
-                .anyMatch(row -> row.getAttachmentPath().equals(thirdName)));
+        List<TaskAttachment> remaining = off(() -> db.getAttachmentDao().findByIdFrom("101"));
+        assertFalse("deleted photo " + thirdName + " still has a row among " + describe(remaining),
+                remaining.stream().anyMatch(row -> row.getAttachmentPath().equals(thirdName)));
         // The task's other two rows remain.
-        assertEquals(2, off(() -> db.getAttachmentDao().findByIdFrom("101")).size());
+        assertEquals("rows left for task 101: " + describe(remaining), 2, remaining.size());
     }
 
     /** A downloaded photo, kept here under its id, is deleted with its local copy. */
@@ -115,9 +128,13 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 1 && grid.findViewHolderForAdapterPosition(0) != null);
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_cell));
 
-        GalleyDetailActivity detail = Robolectric.buildActivity(GalleyDetailActivity.class, shadowOf(gallery).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tapping the only grid cell started no activity", opened);
+        GalleyDetailActivity detail = Robolectric.buildActivity(GalleyDetailActivity.class, opened).setup().get();
         click(detail.findViewById(R.id.tv_delete_image));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete showed no confirmation dialog", confirm);
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         // The lambda wraps the checked exception from off, which the wait condition cannot throw.
         idleUntil(() -> {
             try {
@@ -126,6 +143,17 @@
                 throw new IllegalStateException(e);
             }
         });
-        assertFalse(copy.exists());
+        // Arrays.toString prints null rather than throwing if the folder cannot be listed.
+        assertFalse("local copy " + copy + " survived deletion; .taskImages holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.exists());
+    }
+
+    /** Lists the rows' paths for failure messages, so a leftover row shows which photo it is. */
+    private static String describe(List<TaskAttachment> rows) {
+        List<String> paths = new ArrayList<>();
+        for (TaskAttachment row : rows) {
+            paths.add(row.getAttachmentPath());
+        }
+        return rows.size() + " row(s) " + paths;
     }
 }
